The tests over the ad manager each stop after one step, so several promises go unchecked. The table test never checks that the manager's own adapters, built from the shipped configuration, have the classes that table gives. The ranking test looks only at the top one or two ads and never walks the whole loaded video pool. The bid test never shows that the price a bid must beat changes as ads leave the waterfall. The app open test covers only one failure and reload. These cases should be covered so that regressions in ranking, bidding and reloading are caught.

The test class builds a fresh manager over the shipped configuration for each test and checks one thing per step. I want to extend what it proves, using only the calls it already makes. The gaps are in how far each case goes, not in which parts of the manager are touched.

The table test passes a network name and ad type to the static createAdapter and compares classes with assertSame. That checks the table on its own. Nothing checks that the adapters the manager holds after initDataConfig(true) came from the same table. The other tests depend on that link. They cast manager.getCreatedAdAdapter(configured("fbidding", "video")) to FbiddingVideo and the splash adapter to AdMobSplash, and a mismatch there would show up as a ClassCastException far from its cause. So I add a loop to the table test over the four pairs the file already proves are configured: admob splash, admob video, facebook video and fbidding video. For each pair it compares the class of the manager's adapter with the class createAdapter gives for the same pair. I stay with these four and leave out the other rows. The configured helper throws "no <name> <type>" for any pair that is not in the shipped configuration, and I do not know which of the other rows are configured.

The ranking test calls cacheAd("video"), checks that admob at 2.0 comes before facebook at 1.5, removes admob, records facebook closed, and then only asserts that whatever comes next has a lower score or is null. That proves the first two places in the order and nothing after them. What the manager promises is stronger: getReadyAdapter always gives the highest-scoring loaded ad, and recordClosedAd takes that ad out of the pool. If both hold, repeatedly taking the ready adapter and closing it must walk the whole pool in non-increasing score order. Each ad must appear once, and the walk must end at null.

I write that as a new test rather than stretching the old one. The old test also checks removeLoadedAd, which the walk does not use. The walk closes every ad through recordClosedAd, so the two tests cover the two ways out of the pool. The walk starts with a non-null check after cacheAd, which needs assertNotNull, so I add that static import next to the other assertions. It also asserts that the first ad is admob, matching the existing "2.0 over 1.5" step.

A walk like this could run forever if the manager never emptied the pool, and the test would then hang instead of failing. I bound it with the number of entries in the video row, manager.allAdApters.get("video".hashCode()).size(), the same expression configured already uses. Each round closes one ad and adds it to a seen list, so the seen list can never be longer than that count unless an ad comes back. The assertion on seen.size() <= rounds turns that case into a failure. A repeat is caught directly by asserting that seen does not already contain the ad. After the walk I assert that at least two ads came out and that the second is facebook. From the existing test I know that with admob gone, facebook is the best ad left.

For an example, take the pool right after cacheAd. With the present lines the test looks at admob (2.0), then facebook (1.5), then only asks whether a third ad is lower than 1.5. With the new walk every loaded video is visited: admob at 2.0, facebook at 1.5, and any lower-scored ones after them. Each must be no higher than the one before, must not be handed out twice, and must report isLoaded false once closed. The fbidding adapter is probably not loaded at this point, because the bid test shows it becomes the ready adapter only after a winning bid. The walk does not need that to be true, though. If it is loaded, it simply takes its place in the order.

The bid test compares a 1.0 bid and a 5.0 bid against a waterfall whose best ready ad is admob at 2.0. Both prices are far from every score in the pool. A manager that compared bids against a fixed floor of about 2.0, or against the configured admob score whether or not admob is still loaded, would pass just as well. The file's header says a bid is weighed against the best ready waterfall ad. That is only shown to be true if the same price gets different answers when the best ready ad changes.

So the new bid test uses 1.8, which lies between facebook's 1.5 and admob's 2.0. With admob loaded, the round must notify exactly "loss 1.8", and admob must still be the ready video adapter, since a losing bid should not push the waterfall aside. Then I remove admob with removeLoadedAd, so facebook at 1.5 becomes the best ready ad. I run the same price again and expect the notice list to read "loss 1.8", "win 1.8", with the bidder now the ready adapter. The 1.8 price is formatted by the bid helper as "loss " + price, and a double 1.8 prints as "1.8", so the strings are exact. I compare whole lists instead of reading single indexes, so an extra or repeated notice also fails the test. The trimming test already compares whole lists of notices in the same way.

The second bid round in the existing test runs four steps: clear the response list, add one response, set canbidValueMap for "video" to true, and call checkFBidding followed by idle. The file's comment stresses that the flag is set again before every round. I put those steps in one private static helper beside bid() so that the new test cannot forget the flag. I leave the existing win/loss test as it is. Its first round adds to the response list without clearing it first, and routing it through a helper that clears would quietly change what that test does.

The app open test loads twice, delivers one show failure through the private contentCallback field, checks isReady is false, then loads once and checks isReady is true again. One cycle does not show that the adapter recovers every time. A flag that is set once and never reset, or a callback that is not wired up again for the newly loaded ad, would still pass. So I put the fail-and-reload part in a loop of two rounds. The callback field is read again through reflection in each round, so if the adapter installs a new callback when it reloads, the second failure goes to the callback in use at that moment. The round number is put into the assertion messages so a failure shows which cycle broke. None of the existing assertions is loosened; they now simply run twice.

The edge cases I have in mind are these. In the walk, a pool that gives nothing at all fails at the assertNotNull. A pool that gives only admob fails the final size check, which is correct because facebook is known to be loaded. In the bid test, a manager that treated a tie or a near-tie specially is not touched, because 1.8 is not equal to either score.

Finally, the header comment lists what the tests cover, so I add a sentence about the mid-range bid that first loses and then wins, the full walk of the video pool, the check that the manager's adapters follow the table, and the repeated app open failure. That way the description stays true. No names that other code may use change, since everything new is either a test method or a private helper inside the test class.

@@ -4,12 +4,17 @@
  * are ranked by score and leave the pool when removed or closed. They check how a Facebook bid is
  * weighed against the best ready waterfall ad and then told it won or lost, and how the kept bid
  * responses are trimmed. They also cover a failed server-time request, an app open ad that fails
- * to show, and how Unity Ads events reach the adapter of their own zone.
+ * to show, and how Unity Ads events reach the adapter of their own zone. Beyond that, they check
+ * that the manager's own adapters follow the adapter table, that closing the ready video again and
+ * again walks the whole loaded pool from the highest score down, that one bid price loses while the
+ * best waterfall ad is ready and wins once that ad has left, and that an app open ad recovers from
+ * more than one show failure in a row.
  */
 package com.ew.sdk.nads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +128,43 @@
         // A network with no adapter for that type, here an admob banner, gives null and not an
         // exception.
         assertNull(AdManager.createAdapter(unit("admob", "banner")));
+
+        // The adapters the manager built from the shipped configuration come from the same table,
+        // so each configured pair holds an adapter of exactly the class createAdapter gives it.
+        String[][] configuredPairs = {{"admob", "splash"}, {"admob", "video"}, {"facebook", "video"}, {"fbidding", "video"}};
+        for (String[] pair : configuredPairs) {
+            AdsData data = configured(pair[0], pair[1]);
+            assertSame(pair[0] + " " + pair[1], AdManager.createAdapter(unit(pair[0], pair[1])).getClass(),
+                    manager.getCreatedAdAdapter(data).getClass());
+        }
+    }
+
+    @Test
+    public void closingTheReadyVideoAgainAndAgainWalksThePoolFromTheHighestScoreDown() {
+        manager.cacheAd("video");
+        idle();
+        // Each round closes one ad, so there can be no more rounds than video adapters. A pool
+        // that never empties fails here and does not hang.
+        int rounds = manager.allAdApters.get("video".hashCode()).size();
+        AdAdapter ready = manager.getReadyAdapter("video");
+        assertNotNull("something is loaded after cacheAd", ready);
+        assertSame("the walk starts at admob's 2.0", configured("admob", "video"), ready.adData);
+        double previous = Double.MAX_VALUE;
+        List<AdsData> seen = new ArrayList<>();
+        while (ready != null) {
+            AdsData data = (AdsData) ready.adData;
+            assertTrue("scores never rise along the walk", data.score <= previous);
+            assertFalse("each ad is handed out once", seen.contains(data));
+            seen.add(data);
+            previous = data.score;
+            AdManager.recordClosedAd(manager, data);
+            assertFalse("a closed ad is used up", manager.isLoaded(data));
+            assertTrue("more rounds than video adapters", seen.size() <= rounds);
+            ready = manager.getReadyAdapter("video");
+        }
+        // admob and facebook were both handed out, facebook right after admob.
+        assertTrue(seen.size() >= 2);
+        assertSame(configured("facebook", "video"), seen.get(1));
     }
 
     @Test
@@ -180,6 +222,27 @@
     }
 
     @Test
+    public void theSameBidLosesToAdmobAndWinsOnceOnlyFacebookIsLeftToBeat() {
+        manager.cacheAd("video");
+        idle();
+        FbiddingVideo bidder = (FbiddingVideo) manager.getCreatedAdAdapter(configured("fbidding", "video"));
+        AdsData admob = configured("admob", "video");
+        List<String> notified = new ArrayList<>();
+
+        // 1.8 lies between facebook's 1.5 and admob's 2.0, so it loses while admob is ready, and
+        // the waterfall keeps the ready slot.
+        bidRound(manager, bidder, 1.8, notified);
+        assertEquals(Arrays.asList("loss 1.8"), notified);
+        assertSame("a lost bid leaves admob ready", admob, manager.getReadyAdapter("video").adData);
+
+        // With admob gone, the best ready ad is facebook at 1.5, and the same price now wins.
+        AdManager.removeLoadedAd(manager, admob);
+        bidRound(manager, bidder, 1.8, notified);
+        assertEquals(Arrays.asList("loss 1.8", "win 1.8"), notified);
+        assertSame("1.8 outranks facebook's 1.5", bidder, manager.getReadyAdapter("video"));
+    }
+
+    @Test
     public void aBidBelowTheTopTwoLeavesTheResponseListAndIsNotifiedLostOnce() throws Exception {
         manager.cacheAd("video");
         idle();
@@ -234,14 +297,18 @@
         // the way the Google Mobile Ads SDK calls it.
         Field callback = AdMobSplash.class.getDeclaredField("contentCallback");
         callback.setAccessible(true);
-        ((FullScreenContentCallback) callback.get(splash)).onAdFailedToShowFullScreenContent(new AdError(0, "no window"));
-        // A show failure drops the loaded ad, so isReady turns false until a later loadAd loads a
-        // new one.
-        assertFalse(splash.isReady());
-
-        splash.loadAd();
-        idle();
-        assertTrue("a new app open ad is loaded", splash.isReady());
+        // The failure and reload run twice, so a second failure after a reload is handled like the
+        // first. The field is read again each round, in case a reload installs a new callback.
+        for (int round = 1; round <= 2; round++) {
+            ((FullScreenContentCallback) callback.get(splash)).onAdFailedToShowFullScreenContent(new AdError(0, "no window"));
+            // A show failure drops the loaded ad, so isReady turns false until a later loadAd loads
+            // a new one.
+            assertFalse("round " + round, splash.isReady());
+
+            splash.loadAd();
+            idle();
+            assertTrue("a new app open ad is loaded in round " + round, splash.isReady());
+        }
     }
 
     @Test
@@ -293,6 +360,18 @@
         assertEquals(Arrays.asList("loaded video", "loaded interstitial", "reward video", "close video"), events);
     }
 
+    /**
+     * Runs one checkFBidding round for video with a single response at the given price. The list
+     * is cleared first, and the bid flag is set again because each round needs it.
+     */
+    private static void bidRound(AdManager manager, FbiddingVideo bidder, double price, List<String> notified) {
+        bidder.bidResponseList.clear();
+        bidder.bidResponseList.add(bid(bidder, price, notified));
+        AdManager.canbidValueMap.put("video", true);
+        manager.checkFBidding("video");
+        idle();
+    }
+
     private static BidResponseAdBean bid(FbiddingVideo bidder, double price, List<String> notified) {
         // notifyWin and notifyLoss record "win <price>" or "loss <price>", and the payload carries
         // the same price as encrypted_cpm.
